The online-course order list can show orders as they were before the teacher acted on them. If a list query is still running when an order is deleted, a one-to-one order is accepted or an online order is taken, its late response is still handed to the screen. A deleted order can then reappear, or an accepted one can look open again. A list response requested before such a successful change should not reach the view. The list should instead be queried again, unless the screen has already sent a newer list query. Without a change, list results should arrive as they do today.

The presenter's getList sends an OrderListQuestBean and hands whatever comes back to view.getList. Its onNext has a single statement and no condition, so a response is delivered regardless of what has happened since the request went out. The delete, one-to-one accept and online taking callbacks are just as direct: each passes its bean to the view and leaves no trace in the presenter that the set of orders has changed.

These requests are independent subscriptions, so nothing orders their responses. The header comment says that getList skips ProgressHandler, which means the teacher gets no progress bar from the presenter while a list query runs. Acting on an order that is already on screen during a refresh is therefore an ordinary sequence, and on a slow connection the list response can easily arrive last.

Take a list query whose response holds orders "17" and "18", and suppose the teacher deletes "17" while it is in flight. Under the present lines view.deleteOrder runs first, and then the older response reaches view.getList with "17" still in it. The deleted order is back on the screen until the next refresh, and a second attempt to delete it probably fails on the server.

What the presenter lacks is a notion of when a list query was sent relative to the last change. I add two counters. orderChangeCount goes up each time one of the three actions succeeds, and listRequestCount goes up each time getList is called. Each list request captures both values in locals before it is built, and its onNext compares them with the current values.

There are then three outcomes. If orderChangeCount is unchanged, the response goes to view.getList as it does now. If it has moved and this request is still the latest one, getList is called again with the same questBean. If it has moved and a newer list query exists, the response is dropped, because the newer query is responsible for the screen.

In the example, the first query captures change count 0 and takes request number 1. Deleting "17" raises orderChangeCount to 1. When the response with "17" and "18" arrives, 0 differs from 1 while the request number still equals listRequestCount, so the query is repeated. The repeat captures change count 1 and takes number 2, and its response, holding only "18", is the one the view receives.

The view may also refresh by itself from inside its deleteOrder callback. OnLineCourseOrderFragment creates this presenter with itself as the view, and a refresh at that point would be natural, though I still have to check whether it does one. This is why the counter is raised before the view is called. The view's own query then captures count 1 and number 2, the old response finds that it is neither current nor the latest, and it is dropped without a third request. Raising the counter after the callback would make the view's fresh query look outdated and cause a needless repeat.

A simpler rule would be to let every new getList call cancel the previous one. That would not help here, because a delete sends no list query by itself, so the outdated response would still be the latest. It would also discard responses when no order has changed, for example if a screen asks for two pages in quick succession. Tying the check to order changes leaves those overlapping queries as they are.

Another option is to restart the list query as soon as an action succeeds. That needs extra state recording whether a query is pending, and that state has to be cleared on success, failure and disposal. Deciding when the outdated response arrives needs only the two counters and two locals. The cost is that the repeat starts after the first response instead of immediately, which seems fair for a race that is short by nature.

There are limits I accept. If two list queries are both in flight when a change succeeds, only the later one is repeated and the earlier one is dropped. If the outdated request fails, NetObserver handles that failure as it does today and nothing is repeated. If a newer query or the repeat fails, the view gets no list from the outdated response either, which is preferable to showing orders that are known to be wrong. A further change during the repeat leads to one more repeat, so the number of repeats is bounded by the number of changes.

The repeat goes through getList itself, so BaseObject receives the same questBean as content again and the subscription is bound to the view's ON_DESTROY like any other. The counters are plain Int fields, which relies on the callbacks arriving on one thread. The list chain applies NetObservableTransformer.threadChange() before subscribing, and that probably moves results to the main thread. The constructor and the contract methods keep their signatures, so the fragment compiles unchanged. Two comments need attention: the one saying that the OrderListBean goes to view.getList would no longer be wholly true, and the header should mention the new rule.

A test with a fake view and controllable responses should pin down four sequences. A list response with no change in between reaches the view once, with no second request. A response overtaken by each of the three actions is withheld, and the same questBean is sent again. When the view itself queries the list from its callback, the old response is dropped and only the view's query is delivered. Two overlapping queries without any order change are both delivered, which guards against the check becoming stricter than intended.

@@ -4,6 +4,9 @@
  * holds two references. view receives results and, cast to LifecycleOwner, bounds each
  * subscription to ON_DESTROY. mActivity hosts the progress bar or loading dialog. getList and
  * getHomeOnlineTaking skip ProgressHandler, and the latter drives LatteLoader by hand instead.
+ * Deleting, accepting and taking an order change what the list should show, so a list response
+ * requested before such a change is not passed to view. The list is queried again instead, unless
+ * a newer list query has already been sent.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter
 
@@ -39,14 +42,32 @@
  */
 class OnLineCourseOrderPresenter(val view: IOnLineCourseOrderContract.View, val mActivity: Activity) : IOnLineCourseOrderContract.Presenter {
 
+    // How many order changes (delete, one-to-one accept, online taking) have succeeded so far. A
+    // list request remembers the value it was sent with, so that its response can be recognised as
+    // outdated when the value has moved on in the meantime.
+    private var orderChangeCount = 0
+
+    // How many list requests have been sent so far. The value also serves as the number of the
+    // latest request, which is the only one worth repeating when its response is outdated.
+    private var listRequestCount = 0
+
     /**
      * 订单列表
+     *
+     * If an order is deleted, accepted or taken while the request is running, the response may
+     * still describe the orders as they were before. It is then withheld from the view, and the
+     * same query is sent again unless a newer one is already on its way.
      */
     override fun getList(questBean: OrderListQuestBean) {
+        // Both values are captured before the request is sent and compared in onNext.
+        val sentAtChange = orderChangeCount
+        val requestNumber = ++listRequestCount
+
         // The request bean is stored as the content of the shared BaseObject instance before the
         // call is built, so each list query replaces whatever content was there.
         BaseObject.getInstance().setContent(questBean)
-        // The list request shows no progress bar, and its OrderListBean goes to view.getList.
+        // The list request shows no progress bar, and its OrderListBean goes to view.getList as
+        // long as no order has changed since the request was sent.
         RetrofitManager.getServer(MainApi::class.java)
             .orderList(questBean)
             .compose(ResponseHande.rxResponseHelper())
@@ -54,7 +75,14 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<OrderListBean>() {
                 override fun onNext(pushStatusBeans: OrderListBean) {
-                    view.getList(pushStatusBeans)
+                    if (sentAtChange == orderChangeCount) {
+                        view.getList(pushStatusBeans)
+                    } else if (requestNumber == listRequestCount) {
+                        // An order changed while this request was running and nobody has asked for
+                        // the list since, so the same query is repeated to get the current state.
+                        this@OnLineCourseOrderPresenter.getList(questBean)
+                    }
+                    // Otherwise a newer list request exists, and its response replaces this one.
                 }
             })
     }
@@ -73,6 +101,9 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<BaseBean>() {
                 override fun onNext(bean: BaseBean) {
+                    // Counted before the view is told, so that a list query the view sends from
+                    // deleteOrder is already treated as newer than the deletion.
+                    orderChangeCount++
                     view.deleteOrder(bean)
                 }
             })
@@ -92,6 +123,9 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<BaseBean>() {
                 override fun onNext(bean: BaseBean) {
+                    // Counted before the view is told, so that a list query the view sends from
+                    // accept1V1 is already treated as newer than the acceptance.
+                    orderChangeCount++
                     view.accept1V1(bean)
                 }
             })
@@ -118,6 +152,9 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<CommonBean>() {
                 override fun onNext(bean: CommonBean) {
+                    // Counted before the view is told, so that a list query the view sends from
+                    // onHomeOnlineTaking is already treated as newer than the taking.
+                    orderChangeCount++
                     view.onHomeOnlineTaking(bean)
                     // stopLoading runs after view.onHomeOnlineTaking, so the dialog stays up while
                     // the view handles the result. In this method it is dismissed only from
